FuzzyGENET accepts bad input quietly and then misbehaves without explaining why. A target rate above 1 can never be reached, so the search runs until the iteration limit, which by default is unbounded. A negative time or iteration limit stops it at once. A variable with an empty domain, or one already assigned a value outside its domain, leads to a failure deep inside the search or to wrongly keyed penalties. A constraint whose value combinations cannot be numbered in a long makes penalty keys collide silently. Each of these should fail early, with a message that names the cause.

The solver keeps its learnt penalties in one map per constraint. Each map is keyed by a long built in connectionKey. That method walks the constraint's variables and folds each value's domain index into the key, multiplying by the domain size at every step. This numbering only works under two conditions. Every current value must lie in its variable's domain, and the product of the domain sizes must fit in a long. Neither is checked anywhere. If the product is too large, the multiplication wraps around, and two different combinations can share a key and so share a penalty. Nothing reports it, so the learning step strengthens the wrong connections. For example, a constraint of order 20 whose variables each have ten values has 10^20 combinations. That exceeds Long.MAX_VALUE, which is about 9.22·10^18.

I check the count once per constraint of each variable while the constructor gathers neighbours, because that loop already visits every constraint through v.constraints(). A small static helper multiplies the domain sizes and throws an IllegalArgumentException as soon as the running product would pass Long.MAX_VALUE divided by the next size. The message names the constraint's index and order. A domain of size zero is skipped there to avoid dividing by zero. Such a domain is a separate fault, and exec reports it. I prefer this up-front check to a guard inside connectionKey. That method runs on every trial value in update, so a check there would repeat the same arithmetic thousands of times for something that cannot change during a search. The check in the constructor also reports the problem before any search starts.

The second gap is at the start of exec. A variable that is not yet assigned gets v.domain().valueAtRandom(). With an empty domain that call probably fails in some way unrelated to the real cause. A variable that is already assigned is trusted as it stands. If its value is not in the domain, d.indexOf probably returns a negative index, and connectionKey folds that into the key without complaint. Take a domain {0, 1, 2} and a variable preset to 7: today the search simply runs with a corrupted key. With the change, exec throws an IllegalStateException saying which variable holds which value.

I do this validation in its own loop, before any random assignment. That way, a failure leaves the problem exactly as the caller handed it over and does not leave it half-assigned. The assigning loop that follows keeps its present behaviour. It only uses the domain, which it still reads through v.domain(). The comment is widened to say that the starting assignment must lie within the domains.

The setters are the third place. setTargetRate stores any rate other than UNSPECIFIED. The loop succeeds only when satisfactionDegreeLimit_ <= wsd, and wsd is a worst satisfaction degree, which probably never exceeds 1. A target of 1.5 is therefore never met. With the default iteration limit of Integer.MAX_VALUE and no time limit, the search effectively never returns. A NaN target behaves the same way, because the comparison is always false. I reject any rate outside [0, 1], and I write the test as a negated range check so that NaN is rejected too.

setTimeLimit stores a negative value as is. exec then computes an endTime_ already in the past and breaks after the first check, so the caller sees a failed search and no hint of why. setIterationCountLimit has the same problem with a negative count: iterationLimit_ <= iterationCount_++ is true on the first test. Both setters now throw IllegalArgumentException for negative values.

In every setter the UNSPECIFIED comparison comes first, because that constant may well be negative itself. Passing UNSPECIFIED must still select the defaults exactly as today, and every value in range is stored unchanged. Callers that pass sensible settings, such as the solver construction in Document and the fuzzy solver tests, see no difference.

Tests should pin down several cases. setTargetRate(1.5), setTargetRate(Double.NaN), setTimeLimit(-5) and setIterationCountLimit(-2) each throw. UNSPECIFIED is still accepted by all three setters. Constructing the solver on a problem with one very wide, high-order constraint throws before any search. A solve with a variable preset outside its domain throws, and afterwards every variable keeps the value it had before the call.

@@ -68,6 +68,7 @@
 		for (Variable v : variables_) {
 			temp.clear();
 			for (Constraint c : v.constraints()) {
+				checkConnectionCount(c);
 				for (int i = 0; i < c.order(); i++) {
 					temp.add(c.variableAt(i));
 				}
@@ -80,6 +81,25 @@
 			penalties_.add(new HashMap<Long, Integer>());
 		}
 		dirty_ = new boolean[variables_.length];
+	}
+	
+	/**
+	 * Makes sure that the connections of c, one per combination of values of its variables, can be
+	 * numbered by connectionKey without overflowing a long.
+	 * 
+	 * @throws IllegalArgumentException if there are more combinations than a long can number.
+	 */
+	private static void checkConnectionCount(Constraint c) {
+		long count = 1;
+		for (int i = 0; i < c.order(); i++) {
+			int size = c.variableAt(i).domain().size();
+			if (size == 0) continue;  // An empty domain is reported by exec.
+			if (count > Long.MAX_VALUE / size) {
+				throw new IllegalArgumentException("Fuzzy GENET cannot number the connections of constraint " + c.index()
+						+ " of order " + c.order() + ": its variables have more combinations of values than a long can hold");
+			}
+			count *= size;
+		}
 	}
 	
 	/**
@@ -175,7 +195,19 @@
 		}
 		Arrays.fill(dirty_, true);
 		
-		// A local search needs a complete assignment: unassigned variables start at random.
+		// A local search needs a complete assignment within the domains. Checks every variable first,
+		// so that a failure leaves the assignment as it was.
+		for (Variable v : variables_) {
+			Domain d = v.domain();
+			if (d.size() == 0) {
+				throw new IllegalStateException("Fuzzy GENET cannot search: variable " + v.index() + " has an empty domain");
+			}
+			if (v.isAssigned() && d.indexOf(v.value()) < 0) {
+				throw new IllegalStateException("Fuzzy GENET cannot search: variable " + v.index() + " is assigned "
+						+ v.value() + ", which is not in its domain");
+			}
+		}
+		// Unassigned variables start at random.
 		for (Variable v : variables_) {
 			if (!v.isAssigned()) v.assign(v.domain().valueAtRandom());
 		}
@@ -236,16 +268,25 @@
 	
 	@Override
 	public void setIterationCountLimit(int count) {
+		if (count != UNSPECIFIED && count < 0) {
+			throw new IllegalArgumentException("The iteration count limit must not be negative: " + count);
+		}
 		iterationLimit_ = count != UNSPECIFIED ? count : Integer.MAX_VALUE;
 	}
 	
 	@Override
 	public void setTargetRate(double rate) {
+		if (rate != UNSPECIFIED && !(0 <= rate && rate <= 1)) {
+			throw new IllegalArgumentException("The target rate must be between 0 and 1: " + rate);
+		}
 		satisfactionDegreeLimit_ = rate != UNSPECIFIED ? rate : 0.8;
 	}
 	
 	@Override
 	public void setTimeLimit(int msec) {
+		if (msec != UNSPECIFIED && msec < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + msec);
+		}
 		timeLimit_ = msec;
 	}
 }
